The coupon picker can open showing two choices at once. If the caller passes a selected coupon and also says the no-coupon option was chosen, the coupon's row is highlighted and the no-coupon icon is lit, so the user cannot tell which one applies. The no-coupon option should win in that case. Tapping a coupon should likewise take the mark off the no-coupon row. When a coupon is the current choice but sits far down a long list, the screen should open with that row in view. The results returned to callers must stay the same.

The screen keeps the current choice in two separate places. `listMap` says which coupon row is highlighted, and `isUseCoupon` together with the `iv_used` drawable says whether the no-coupon option is on. A user can only choose one of these, yet nothing in the code ties them together. Each place that changes one of them has to remember the other, and two of the three places do not.

The first such place is the opening of the screen. When `un_used_selected` is true, `initView` sets `isUseCoupon` and shows `coupons_used`. It then goes on to search `couponsList` for the uid of `mSelectedCouponInfo` and sets a `listMap` entry, without looking at `un_used_selected` again. Both order screens that start this one pass a coupon and the flag as separate arguments, so the combination is possible as far as this screen knows. Whether they ever pass both together still has to be checked in them.

Take a list with the uids "A", "B", "C", a `selected` coupon with uid "C", and `un_used_selected` set to true. Under the present lines `listMap` ends up as {2=true}, `isUseCoupon` is true and the icon shows `coupons_used`, so two marks compete. Under the new lines `listMap` stays empty and only the icon is lit. With `un_used_selected` false and the same coupon, `listMap` is {2=true} both before and after.

The second place is the row tap. `onItemClick` clears `listMap` and marks the tapped position, but it never touches `isUseCoupon` or `iv_used`. If the no-coupon option was on, it is still drawn as on while the tapped row is highlighted. The screen finishes straight afterwards, so this is brief, but it is the same contradiction. The listener on `rl_coupons_use` is the one place that already clears the rows when it changes the icon.

The flag has to win over the coupon when both arrive. `un_used_selected` is an explicit statement that the user declined a coupon, whereas a coupon passed beside it is more likely left over from an earlier choice. The opposite rule would hide a deliberate decision. I want this precedence written down next to the field and next to `startActivityforResult`, because a caller can notice it.

The simplest fix would be an extra `!un_used_selected` condition around the search and two more statements in `onItemClick`. That cures today's symptoms but leaves three places that each have to keep the two marks in step. I prefer two small functions, `markCouponRow` and `markUseCoupon`, which each put the whole screen into one consistent state. Every path then goes through one of them, and the drawable is picked in a single helper.

I also considered replacing `listMap` and `isUseCoupon` with one field for the choice. The adapter receives `listMap` in its constructor and reads its marks from there, and both members are public, so other code may probably refer to them. Keeping both and controlling how they change gives the same consistency without touching the adapter.

The other gap is that a marked row can be out of sight. The present code fills `listMap` and hands it to the adapter, but these lines never ask the list to scroll. With thirty coupons and the chosen one at position 20, the user probably sees only the first few rows, none of them highlighted, and may think that nothing is chosen. Scrolling to the row makes the existing mark useful.

The timing of that scroll matters. If `scrollToPosition` runs before the first layout, `LinearLayoutManager` uses the position as its anchor and can place that row at the top, which would hide the rows above it even for position 1. Posting the call lets the first layout happen first. After that, `scrollToPosition` leaves a fully visible row where it is and moves only as far as needed for one that is off screen.

The opening choice has to be applied after `couponsAdapter` is created, because both marking functions call `notifyDataSetChanged` on that `lateinit` property. I therefore call `showOpeningChoice` at the end of `initView`. The adapter holds the same `listMap` instance, and the existing tap handlers already depend on changing that map and then notifying, so filling it after construction is safe.

The matching rules for the coupon stay as they are. Only the first row with the same uid counts, and an empty uid matches nothing. The present code does this with a labelled return out of a `run` block, while `indexOfFirst` expresses it directly and gives -1 when no row matches. In that case, as now, no row is marked, and there is nothing to scroll to either. The same holds for an empty list or a null `selected`.

The results must not move. A row tap still returns `RESULT_OK` with the coupon under "coupon", and a tap on `rl_coupons_use` still returns `RESULT_OK` with an `Intent` that has no such extra. Both then finish. Since the two paths differ only in that extra, one `returnChoice` with a nullable coupon covers them. I also keep the toggle as it is: tapping the no-coupon row when it is already on turns the icon off and returns the same result as before.

One small side effect is worth noting. When the screen opens with a coupon marked, `iv_used` is now explicitly set to `coupons_unused`, where today the image from the layout is left alone. That layout image is probably the same drawable, and it should be confirmed. When there is neither a matching coupon nor the flag, the icon is still not touched.

Tests should pin down the opening states first. Passing both a matching coupon and the flag must leave `listMap` empty and `isUseCoupon` true, while the coupon without the flag must mark exactly its position, and a repeated uid must mark only the first one. A tap on a row after opening with the flag must leave `isUseCoupon` false and return that coupon. A tap on the no-coupon row must return `RESULT_OK` without the "coupon" extra. For the scroll, a test needs a laid-out list taller than its viewport and a run of the main looper, and it should also check that a row already in view does not move.

@@ -6,6 +6,10 @@
  * it and calling notifyDataSetChanged redraws the marks. Tapping a row returns that coupon under
  * "coupon". Tapping the use-coupon row flips the toggle and returns RESULT_OK with no coupon
  * extra, and both paths finish the screen.
+ *
+ * Only one choice is shown at a time: either one coupon row is marked or the iv_used icon is on.
+ * markCouponRow and markUseCoupon keep the two in step, so every change of the marks goes through
+ * them. When a coupon is already chosen, its row is scrolled into view as the screen opens.
  */
 package com.lanrevik.renvara.activity_mycenter
 
@@ -41,6 +45,7 @@
     lateinit var couponsAdapter: OrderConfirmCouponsAdapter
     /**
      * Tracks the state shown by the iv_used icon: true means the coupons_used drawable is showing.
+     * No coupon row is marked while it is true.
      */
     var isUseCoupon: Boolean = false
 
@@ -48,6 +53,10 @@
      * Stays null when the caller passed no selected coupon.
      */
     var mSelectedCouponInfo: CouponModel? = null
+
+    /**
+     * True when the caller says the no-coupon option was chosen. It wins over mSelectedCouponInfo.
+     */
     var un_used_selected = false
 
     /**
@@ -55,7 +64,8 @@
      */
     val couponsList = arrayListOf<CouponModel>()
     /**
-     * The code here sets at most one entry, so at most one row is marked.
+     * The code here sets at most one entry, so at most one row is marked. It is empty while
+     * isUseCoupon is true.
      */
     val listMap = HashMap<Int, Boolean>()
     val mEmptyViewManager: EmptyViewLayoutManager =
@@ -88,41 +98,14 @@
                 un_used_selected = bundle.getBoolean("un_used_selected")
             }
         }
-        // Starts with the toggle on when the caller says the no-coupon option was chosen.
-        if (un_used_selected) {
-            isUseCoupon = true;
-            findViewById<ImageView>(R.id.iv_used).setImageResource(R.drawable.coupons_used);
-        }
         findViewById<RecyclerView>(R.id.recyclerView_coupons).layoutManager = LinearLayoutManager(this)
-        // 标记与已选优惠券 uid 相同的第一项
-        mSelectedCouponInfo?.let { selected ->
-            run loop@{
-                // Only the first match is marked. If uid "A" sits at positions 1 and 3, only
-                // listMap[1] is set, because return@loop leaves the run block. An empty uid
-                // matches nothing.
-                couponsList.forEachIndexed { index, couponInfo ->
-                    if (!TextUtils.isEmpty(selected.uid) && selected.uid == couponInfo.uid) {
-                        listMap[index] = true
-                        return@loop
-                    }
-                }
-            }
-        }
         couponsAdapter =
             OrderConfirmCouponsAdapter(this, R.layout.mycoupons_item_lay, couponsList, listMap)
         couponsAdapter.setCouponFrom(OrderConfirmCouponsAdapter.CouponFrom.WRITE_ORDER)
         couponsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Clears before setting so only the tapped row stays marked; tapping position 2
-                // leaves {2=true}.
-                listMap.clear()
-                listMap[position] = true
-                couponsAdapter.notifyDataSetChanged()
-                val intent = Intent()
-                // The caller reads the chosen coupon back under the key "coupon".
-                intent.putExtra("coupon", couponsList[position] as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                markCouponRow(position)
+                returnChoice(couponsList[position])
             }
 
             override fun onItemLongClick(
@@ -138,23 +121,86 @@
         findViewById<RecyclerView>(R.id.recyclerView_coupons).adapter = couponsAdapter
 
         findViewById<RelativeLayout>(R.id.rl_coupons_use).setOnClickListener {
-            if (isUseCoupon) {
-                isUseCoupon = false
-                findViewById<ImageView>(R.id.iv_used).setImageResource(R.drawable.coupons_unused);
-            } else {
-                isUseCoupon = true
-                findViewById<ImageView>(R.id.iv_used).setImageResource(R.drawable.coupons_used);
-            }
-            // No row stays marked, and the result carries no "coupon" extra, which sets it apart
-            // from a row tap.
-            listMap.clear()
-            couponsAdapter.notifyDataSetChanged()
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-
+            markUseCoupon(!isUseCoupon)
+            returnChoice(null)
+        }
+
+        // Runs last, because marking a choice needs couponsAdapter.
+        showOpeningChoice()
+    }
+
+    /**
+     * Shows the choice made before the screen opened. A coupon passed along with a chosen
+     * no-coupon option stays unmarked.
+     */
+    private fun showOpeningChoice() {
+        if (un_used_selected) {
+            markUseCoupon(true)
+            return
+        }
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            markCouponRow(position)
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * 查找与已选优惠券 uid 相同的第一项，没有时返回 -1
+     */
+    private fun findSelectedPosition(): Int {
+        val uid = mSelectedCouponInfo?.uid
+        // An empty uid matches nothing.
+        if (TextUtils.isEmpty(uid)) {
+            return -1
+        }
+        return couponsList.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Makes the coupon at [position] the only marked choice and turns the iv_used icon off.
+     */
+    private fun markCouponRow(position: Int) {
+        // Clears before setting so only this row stays marked; position 2 leaves {2=true}.
+        listMap.clear()
+        listMap[position] = true
+        showUsedIcon(false)
+        couponsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the iv_used icon on or off. No coupon row stays marked in either case.
+     */
+    private fun markUseCoupon(used: Boolean) {
+        listMap.clear()
+        showUsedIcon(used)
+        couponsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUsedIcon(used: Boolean) {
+        isUseCoupon = used
+        val icon = if (used) R.drawable.coupons_used else R.drawable.coupons_unused
+        findViewById<ImageView>(R.id.iv_used).setImageResource(icon)
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_coupons)
+        // Posted so that the first layout comes before it. A row that is already in view then
+        // stays where it is, instead of being moved to the top.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Hands the choice to the caller and finishes. The caller reads the chosen coupon back under
+     * the key "coupon"; a null [coupon] leaves that extra out.
+     */
+    private fun returnChoice(coupon: CouponModel?) {
+        val intent = Intent()
+        if (coupon != null) {
+            intent.putExtra("coupon", coupon as Serializable)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +214,7 @@
     companion object {
 
         //打开优惠券选择界面并等待返回结果
+        //un_used_selected 为 true 时优先，不再标记 selected 对应的优惠券
         @JvmStatic
         fun startActivityforResult(
             context: Activity,
